A relative cubic curve segment can only be traced from its start to its end. When a path is reversed, for example to flip a shape's winding or to walk a stroke backwards, callers have to rebuild the control offsets by hand, and that is easy to get wrong. The segment should be able to give the same curve traced in the opposite direction, as another relative segment.

The class holds six float offsets: dx1/dy1 and dx2/dy2 for the two control points, and dx3/dy3 for the end point. All of them are relative to the point where the segment starts. Apart from construction, the class only offers equality, hashing and a text form. It has nothing that works with the geometry. Reversal is a natural operation for a curve segment and needs only these six numbers. Without it, every caller has to work out the offsets again, and the trap is that after reversal they are measured from the old end point, not the old start.

The maths is simple. Call the start P0 = (0,0), the controls C1 and C2, and the end E = (dx3, dy3). The reversed curve starts at E, passes C2 and then C1, and ends at P0. Measured from the new start E, its first control is C2 − E, its second is C1 − E, and its end is −E. So the new segment gets dx2 − dx3, dy2 − dy3, dx1 − dx3, dy1 − dy3, −dx3 and −dy3. For (1, 2, 3, 4, 5, 6) that gives (−2, −2, −4, −4, −5, −6). Today there is no such result at all. I return a new instance instead of changing anything, because the fields are final and the class is immutable. The constructor stores values as given, with no checks, so NaN or infinite offsets pass straight through the subtraction. That matches how the rest of the class treats its data.

I considered a general linear transform or a scale method, since those also use only the offsets. But reversal is the operation a path-level routine cannot do correctly without knowing the segment's conventions. A transform is easy to add at a higher level later. The header comment lists what the class offers, so I extend it to mention reversal and keep it true.

There are edge cases around floats. Negating 0.0f gives −0.0f, and equals compares bit patterns, so reversing a segment whose end offset is (0, 0) gives dx3 = −0.0f. That result is not equal to a segment built with 0.0f, even though both print the same apart from the sign. Reversing twice negates twice, so the end offsets come back exactly. The controls come back as (C1 − E) + E, and that is not always bit-identical to C1 because of rounding. For small integer-valued offsets like the example, the arithmetic is exact, and reversing twice gives back an equal segment.

A test should check that (1, 2, 3, 4, 5, 6) reverses to (−2, −2, −4, −4, −5, −6), using equals. It should also check that reversing that result again gives the original. It should check that the original object is unchanged. Finally, it should check that a zero end offset reverses to −0.0f, so the sign behaviour is recorded rather than left to chance. No existing member changes, so equals, hashCode and toString behave as before.

@@ -1,6 +1,6 @@
 /*
  * An immutable path segment holding six float offsets, with value equality, hashing and a readable
- * text form over all six.
+ * text form over all six, and a way to obtain the same curve traced in the opposite direction.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the same curve traced from its end back to its start, as a new relative segment.
+     * The offsets of the result are measured from this segment's end point: its first control
+     * point is this segment's second one, its second control point is this segment's first one,
+     * and its end offset is the negation of (dx3, dy3), leading back to this segment's start.
+     * Because of float rounding, reversing twice is not guaranteed to give back bit-equal control
+     * offsets, and a zero end offset becomes -0.0f.
+     */
+    public RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                this.dx2 - this.dx3,
+                this.dy2 - this.dy3,
+                this.dx1 - this.dx3,
+                this.dy1 - this.dy3,
+                -this.dx3,
+                -this.dy3);
     }
 
     @Override
